An ExtractorFactoryAdapter can serve only one container format. Its constructor takes a single integer, and createExtractors() returns the extractors that belong to that integer and no others. A player that may receive either MP4 or fragmented MP4, for example, cannot express that with one adapter. The integers also have no names, and an unknown one silently selects AC-3.

Please let one adapter cover several formats, returned in the order the caller gives, with readable names for the formats. A number that is not a named format should be rejected in such a combination. Adapters built from a single integer must behave exactly as they do now.

The class holds one integer, extractorType, and createExtractors() switches on it. The value 20 selects AmrExtractor.a(), 27 selects Mp4Extractor.b(), and each of the other matched values likewise selects one static source. Nothing in the constructor or in that switch lets two sources take part in the same result.

That restriction goes against the purpose of an ExtractorsFactory. The interface returns an array because the player normally tries several extractors against the start of a stream and keeps the one that recognises it. With this adapter, the array can only hold what one source supplies. A caller that knows the stream is either MP4 or fragmented MP4 has to pick 26 or 27 in advance, or use some other factory.

The smallest useful step is therefore to let an adapter hold a list of types and to join their extractors. I keep the state as an IntArray named extractorTypes, set by a private primary constructor. The public constructor with one Int remains, still with the parameter name extractorType, so a call such as ExtractorFactoryAdapter(16) compiles as before, and so does one that uses the named argument. A second public constructor takes two types and then any number of further ones.

I considered a single constructor with a vararg after the first parameter. It would be shorter, but it would replace the constructor that takes exactly one Int with one that also takes an array. Callers that are already compiled, or that look the constructor up by its signature, would then break. Separate constructors avoid this, and they also let me apply stricter rules to combinations than to single values.

The switch itself moves into a private function, extractorsOfType(), with its structure and its else branch unchanged. createExtractors() becomes the place that decides how many types are involved. With one type, it returns the array from the source directly, so the caller gets the very same array object that the source produced. With several types, it collects the elements in order and builds a new array.

I build that new array from a list instead of using the plus operator on the first array. On the JVM, plus copies the array with its runtime element type. If one of the static sources returned an array of a narrower type than Extractor, adding a different extractor to the copy would fail with an ArrayStoreException. Going through flatMap and toTypedArray() always yields a plain array of Extractor.

For a single type, take ExtractorFactoryAdapter(27). At present, createExtractors() returns the result of Mp4Extractor.b(). In the new version, extractorTypes is an array holding only 27, its size is 1, and the method returns extractorsOfType(27), which is again the result of Mp4Extractor.b(). The value 25 still falls through to the Ac3Extractor branch when it is used alone, as the comment in the switch says.

For a combination, take ExtractorFactoryAdapter(26, 27). That call does not compile today, because the only constructor has one parameter. In the new version, it produces an array with the elements of FragmentedMp4Extractor.a() first and the elements of Mp4Extractor.b() after them. Swapping the arguments swaps the two groups. The order is the caller's decision, since only the caller knows which format to expect most often.

A combination needs stricter input checks than a single value. Today every unmatched integer ends in the Ac3Extractor branch, and single-value callers may rely on that, so I leave it alone. In a list, however, a mistyped 25 would quietly add an AC-3 extractor next to the intended ones, and nobody would notice. The new constructor therefore accepts only the named formats, and for 25 it throws an IllegalArgumentException with the message "Extractor type 25 cannot be combined with others".

The names are constants in a companion object, and their values are the integers the switch already matches: 20 to 24 and 26 to 28. AC-3 has no branch of its own, so I need a number for it that the switch does not match. I choose 29, which reaches Ac3Extractor through the else branch today and continues to do so. The constants are public because callers need them in order to write a readable combination.

Two values stay outside the combinable set. The value 16 has a meaning only in getConstructor(), and in the extractor switch it would merely be another spelling of AC-3. The value 18 selects com.google.android.exoplayer2.extractor.b.b(), and whether its result makes sense next to real formats still has to be checked. Both keep working alone. If 18 turns out to be useful in a list, allowing it later is a compatible change, whereas forbidding it later would not be.

Repeating a format is harmless but pointless, so I drop duplicates and keep the first position. ExtractorFactoryAdapter(27, 24, 27) serves 27 and then 24. If all arguments are equal, only one type remains, and the adapter then behaves like one built from that single integer. Throwing an exception here would punish callers that assemble their arguments from configuration, without protecting them from anything.

getConstructor() also depends on the integer, so it needs a rule for several types. It now switches on the first entry, which for a single type is the same value as before: 16 selects DefaultExtractorsFactory.a() and everything else selects b(). Because 16 cannot be part of a combination, a combined adapter always selects b(). The overload of createExtractors() that takes a uri continues to pass this instance to the helper. The helper probably asks that instance for its extractors, in which case it receives the joined array, but this should be confirmed. I do not reorder by file extension there, because that would override the order the caller chose.

A test should pin down that every single value from 16 to 29 selects the same source as before, in both createExtractors() and getConstructor(). For combinations, it should compare the classes of the returned extractors with those of the individual sources, in both argument orders, and check that a duplicate appears once at its first position. It should also verify that 16, 18 and 25 are rejected in a list, and that the rejection applies to the third and later arguments as well as to the first two.

@@ -1,7 +1,8 @@
 /*
  * Bundles many ExoPlayer and Brightcove callback and factory interfaces into one class whose only
- * state is the extractorType integer fixed at construction. createExtractors() and
- * getConstructor() switch on that integer to choose a static source. The remaining overrides
+ * state is the extractorTypes array fixed at construction. createExtractors() returns the
+ * extractors of every type in that array, in order, and getConstructor() switches on the first
+ * type to choose a static source. The remaining overrides
  * forward their arguments to static helpers and return their results, adding at most a cast or
  * this instance. No call order is required because nothing is changed after construction.
  */
@@ -39,11 +40,36 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import java.lang.reflect.Constructor
 
-class ExtractorFactoryAdapter(private val extractorType: Int) : BandwidthMeter.EventListener,
+class ExtractorFactoryAdapter private constructor(private val extractorTypes: IntArray) :
+    BandwidthMeter.EventListener,
     IAnalyticsErrorListener, TimedThumbnailFilter, TrackSelectionOverrideCreator,
     ListenerSet.IterationFinishedEvent, Bundleable.Creator,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory,
     Id3Decoder.FramePredicate {
+
+    /**
+     * Serves a single type. Any integer is accepted; [extractorsOfType] and [getConstructor]
+     * decide what it selects.
+     */
+    constructor(extractorType: Int) : this(intArrayOf(extractorType))
+
+    /**
+     * Serves several container formats at once. [createExtractors] returns their extractors in the
+     * order given here, so the format expected most often should come first. A format that is given
+     * more than once counts only at its first position.
+     *
+     * @throws IllegalArgumentException if an argument is not one of the TYPE_ constants
+     */
+    constructor(firstType: Int, secondType: Int, vararg moreTypes: Int) : this(
+        intArrayOf(firstType, secondType, *moreTypes).distinct().toIntArray()
+    ) {
+        // Without this check an unknown value would silently add the Ac3Extractor branch.
+        for (type in extractorTypes) {
+            require(type in COMBINABLE_TYPES) {
+                "Extractor type $type cannot be combined with others"
+            }
+        }
+    }
 
     override fun create(
         groups: TrackGroupArray?,
@@ -56,6 +82,15 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
+        // A single type hands on the array of its source untouched. Several types are joined into
+        // a new array, in the order given at construction.
+        if (extractorTypes.size == 1) {
+            return extractorsOfType(extractorTypes[0])
+        }
+        return extractorTypes.flatMap { extractorsOfType(it).asList() }.toTypedArray()
+    }
+
+    private fun extractorsOfType(extractorType: Int): Array<Extractor> {
         // Matches only 18, 20 to 24 and 26 to 28; any other value, such as 16, 19 or 25, takes the
         // Ac3Extractor branch. For example, extractorType 16 yields Ac3Extractor.a() here, while
         // getConstructor() takes its first branch for the same 16.
@@ -63,28 +98,28 @@
             18 -> {
                 com.google.android.exoplayer2.extractor.b.b()
             }
-            20 -> {
+            TYPE_AMR -> {
                 AmrExtractor.a()
             }
-            21 -> {
+            TYPE_FLAC -> {
                 FlacExtractor.a()
             }
-            22 -> {
+            TYPE_FLV -> {
                 FlvExtractor.a()
             }
-            23 -> {
+            TYPE_MATROSKA -> {
                 MatroskaExtractor.a()
             }
-            24 -> {
+            TYPE_MP3 -> {
                 Mp3Extractor.a()
             }
-            26 -> {
+            TYPE_FRAGMENTED_MP4 -> {
                 FragmentedMp4Extractor.a()
             }
-            27 -> {
+            TYPE_MP4 -> {
                 Mp4Extractor.b()
             }
-            28 -> {
+            TYPE_OGG -> {
                 OggExtractor.a()
             }
             else -> {
@@ -118,7 +153,7 @@
         responseHeaders: Map<String, List<String>>
     ): Array<Extractor> {
         // Passes this instance together with the uri and response headers, so the helper receives
-        // the same adapter and its extractorType.
+        // the same adapter and every type it serves.
         return com.google.android.exoplayer2.extractor.b.a(this, uri, responseHeaders)
     }
 
@@ -131,8 +166,9 @@
 
     override fun getConstructor(): Constructor<out Extractor> {
         // Only 16 selects DefaultExtractorsFactory.a(); every other value, including those matched
-        // in createExtractors(), selects b().
-        val reflectedConstructorAsExtractor = when (extractorType) {
+        // in extractorsOfType(), selects b(). An adapter for several types always selects b(),
+        // because 16 cannot be combined.
+        val reflectedConstructorAsExtractor = when (extractorTypes[0]) {
             16 -> {
                 DefaultExtractorsFactory.a()
             }
@@ -159,4 +195,32 @@
     override fun fromBundle(bundle: Bundle?): Bundleable {
         return AudioAttributes.a(bundle)
     }
+
+    companion object {
+        // Container formats that can be passed alone or combined with each other.
+        const val TYPE_AMR = 20
+        const val TYPE_FLAC = 21
+        const val TYPE_FLV = 22
+        const val TYPE_MATROSKA = 23
+        const val TYPE_MP3 = 24
+        const val TYPE_FRAGMENTED_MP4 = 26
+        const val TYPE_MP4 = 27
+        const val TYPE_OGG = 28
+
+        // Has no branch of its own in extractorsOfType(); it reaches Ac3Extractor through else.
+        const val TYPE_AC3 = 29
+
+        // Leaves out 16 and 18, which can only be used alone.
+        private val COMBINABLE_TYPES = setOf(
+            TYPE_AMR,
+            TYPE_FLAC,
+            TYPE_FLV,
+            TYPE_MATROSKA,
+            TYPE_MP3,
+            TYPE_FRAGMENTED_MP4,
+            TYPE_MP4,
+            TYPE_OGG,
+            TYPE_AC3
+        )
+    }
 }
